The profile screen loses the user's edits too easily. The back arrow and the hardware back key close it at once, even when a field was changed and never saved. A failed upload, whether a server error, a rejected save or a bad response, shows a toast and then closes the screen, so the user has to start over. Rotating the device rebuilds the screen from the stored profile and drops all pending changes. Unsaved changes should survive a recreation and a failed save. Leaving with unsaved changes should first ask whether to save them, discard them or stay.

The screen keeps two copies of the profile. One is the snapshot loaded from the USERINFO preferences in initData: initialSex, initialBirthday, and the province, city and job items. The other is the working copy that the dialogs change: sex, birthday, selectedProvince, selectedCity and selectedJob. isInfoChanged compares the two. That comparison is the only place that knows whether the user has something worth keeping, and today it is used only by commitUserInfo to skip needless uploads.

There are three ways out of the screen that ignore the working copy. The back arrow, tag 0 in onClick, calls finish() directly. The hardware back key is not handled here at all, so it takes the default path and closes the activity. Message 15 in the handler dismisses the progress dialog, shows the server_exception toast and calls finish(). Message 15 arrives when the body cannot be built, when the response is empty, when the response is not JSON, when flag is anything but 1, and when the request fails outright.

Here is a concrete case. The stored profile has sex 1. The user taps the woman entry, so sex becomes 2 and the label changes. The user then presses back. The activity closes and the choice is gone, with no hint that it was never saved. In a second case the user fills every field and commits, and the server answers {"flag":0}. optInt gives 0, message 15 is sent, and the screen closes, so every field must be picked again through the dialogs.

The third gap is recreation. onCreate always calls initData, which rebuilds both copies from preferences. After a rotation, the working sex of 2 from the example turns back into 1, the label says man again, and nothing tells the user. The picked province and city items, including the ids that came from the config JSON, are lost as well.

I treat these as one problem, keeping unsaved edits, and handle them together. A leave confirmation that still loses edits on a failed save, or on a rotation, would only be half a fix.

For leaving, I route both exits through one method, confirmLeave. If isInfoChanged is false it finishes as today, so a user who changed nothing sees no new dialog. If something changed, it shows an AlertDialog with three choices. Save calls commitUserInfo. Discard calls finish. The neutral cancel button only dismisses. The back arrow's case 0 calls it, and an onBackPressed override calls it too, so both paths behave the same. I reuse commitUserInfo for the save choice instead of a separate "save then finish" path. Its completeness check, progress dialog and unchanged shortcut all stay in one place, and success already persists and finishes through message 14. If the user picks save with a field still empty, commitUserInfo shows the perfect_all toast and returns. The user stays on the screen and can fill the field or choose discard next time. That seems right, since the server should never get a half-filled profile.

The dialog text needs strings. This screen otherwise loads its texts from resources through ColorUtil.getString, but new resources would live outside this file. I therefore keep the message and the save and discard labels as private constants at the top of the class, and use the platform android.R.string.cancel for the cancel button.

For a failed save, message 15 keeps dismissProgress and the toast and drops the finish. Because dismissProgress also clears progressDialog, a second commit builds a fresh progress dialog through showProgress, so a retry works. The working copy is never touched on that path. The snapshot is also left alone, so isInfoChanged still reports the edit. A later back press therefore still asks before dropping it. Message 14 does not change. It persists the working copy and finishes as before. In the {"flag":0} example, the toast now appears and the user stays with all five fields as they were.

Two comments become false and need mending. The header block says both messages show a toast and finish. It also does not mention the leave check or restoring after a recreation. The comment in uploadUserInfo says the empty-body path means the screen closes. Both must now say that a failure keeps the screen open.

For recreation, I add onSaveInstanceState, which writes the working copy into the bundle: sex, birthday, the three birth picker fields, and each selected item's type, id and name under a prefix. onCreate then calls restoreWorkingCopy after initData when a saved state exists. The order matters. initData must still run first so that the snapshot comes from preferences and the text views are found. The restore then overwrites only the working fields and refreshes the four labels the same way initData does: updateSexText, the birthday text, province name plus city name, and the job name. The snapshot therefore stays "what is stored", and isInfoChanged keeps its meaning across a rotation. In the rotation example, the bundle holds sex 2, the snapshot reloads as 1, and a later commit uploads the change.

The items are rebuilt with the no-argument WheelView.Item constructor and direct field assignment, which this file already uses when it parses the config. That way I do not depend on the argument order of the three-argument constructor. Keeping the id matters. Items picked in the wheel carry pid, cid and jid from the config. Items rebuilt from preferences carry an empty id. buildUserInfoJson sends whatever id the working item has, and isSame may look at it, so the restore must give back exactly what was picked.

There are some edge cases in the restore. A null item is skipped on save. On restore, a missing key falls back to the item initData just built, so the working items stay non-null, which commitUserInfo relies on. containsKey is the right test because putString with a null value still records the key, so a null name comes back as null, just as it went in. If the bundle has no sex key, for example because a base class saved state but this screen did not, restoreWorkingCopy returns early and leaves initData's result. The birth fields use getInt with the current value as the default. That keeps the picker seeded the same way if a key is somehow absent.

There are things I deliberately leave alone. The progress dialog already consumes the back key, so confirmLeave cannot run while an upload is in flight. That means no question pops over a pending save. The request body, the preference keys and the stored format do not change. The server sees exactly the same JSON as before, and the saved profile is read back the same way.

A test should pin down several things. With no change, back finishes with no dialog. With a changed field, both the arrow and the hardware key show the dialog. Discard finishes without writing preferences, and cancel keeps the working copy. Save with an empty field shows the completeness toast and stays. A response of {"flag":0}, or a failed request, leaves the activity open with its labels unchanged and allows a second commit. {"flag":1} still persists and finishes. A recreation with sex changed from 1 to 2, and a wheel-picked province with a non-empty id, restores the label and the item, and isInfoChanged still reports true.

@@ -1,11 +1,14 @@
 /*
  * Lets the user view and edit a profile of sex, birthday, province and city, and job, then uploads
  * it and saves it locally. onCreate loads the saved values from the USERINFO preferences into an
- * initial snapshot and a working copy. Each row's click opens a dialog whose callback changes only
- * the working copy and its text view. Commit requires every field to be set, then compares working
- * and initial values; only when something differs does it build a JSON body, encrypt it with AES
- * and post it. The network callback passes the outcome to the handler as message 14 or 15: 14
- * persists the working copy, and both show a toast and finish.
+ * initial snapshot and a working copy, then puts back any working copy kept across a recreation.
+ * Each row's click opens a dialog whose callback changes only the working copy and its text view.
+ * Commit requires every field to be set, then compares working and initial values; only when
+ * something differs does it build a JSON body, encrypt it with AES and post it. The network
+ * callback passes the outcome to the handler as message 14 or 15: 14 persists the working copy,
+ * shows a toast and finishes; 15 shows a toast and keeps the screen open with the edits intact so
+ * the user can try again. Leaving with unsaved edits first asks whether to save them, drop them
+ * or stay.
  */
 package com.galtenor.kxqp.user;
 
@@ -62,6 +65,21 @@
  */
 public class UserInfoTaskActivity extends BaseActivity implements View.OnClickListener {
 
+    // Keys for the working copy kept in the instance state bundle across a recreation.
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_JOB = "state_job";
+
+    //离开页面时，信息未保存的提示文本
+    private static final String LEAVE_TIP = "资料已修改但尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "放弃";
+
     private Context context;
 
     private ImageView backButton;
@@ -119,6 +137,11 @@
         userPrefs = getSharedPreferences("USERINFO", Build.VERSION.SDK_INT < 11 ? Context.MODE_PRIVATE : Context.MODE_MULTI_PROCESS);
         // Must follow initViews, because initData writes straight into the text views found there.
         initData();
+        // After a recreation the working copy comes from the saved state, while the snapshot is
+        // still the stored profile, so isInfoChanged keeps comparing against what was saved.
+        if (savedInstanceState != null) {
+            restoreWorkingCopy(savedInstanceState);
+        }
     }
 
     //初始化控件
@@ -222,11 +245,75 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key goes through the same check as the back arrow, so unsaved edits
+        // are never dropped without asking.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the working copy is kept; the snapshot is reloaded from the preferences in initData.
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        saveItem(outState, STATE_PROVINCE, selectedProvince);
+        saveItem(outState, STATE_CITY, selectedCity);
+        saveItem(outState, STATE_JOB, selectedJob);
+    }
+
+    //将选项的类型、id和名称按前缀存入state，空选项不存
+    private void saveItem(Bundle state, String prefix, WheelView.Item item) {
+        if (item == null) {
+            return;
+        }
+        state.putString(prefix + "_type", item.type);
+        state.putString(prefix + "_id", item.id);
+        state.putString(prefix + "_name", item.name);
+    }
+
+    //按前缀还原saveItem存入的选项，state中没有时返回fallback
+    private WheelView.Item restoreItem(Bundle state, String prefix, WheelView.Item fallback) {
+        if (!state.containsKey(prefix + "_name")) {
+            return fallback;
+        }
+        WheelView.Item item = new WheelView.Item();
+        item.type = state.getString(prefix + "_type");
+        item.id = state.getString(prefix + "_id");
+        item.name = state.getString(prefix + "_name");
+        return item;
+    }
+
+    //还原onSaveInstanceState中保存的工作数据，并刷新文本
+    private void restoreWorkingCopy(Bundle state) {
+        if (!state.containsKey(STATE_SEX)) {
+            return;
+        }
+        sex = state.getInt(STATE_SEX);
+        birthday = state.getString(STATE_BIRTHDAY);
+        birthYear = state.getInt(STATE_BIRTH_YEAR, birthYear);
+        birthMonth = state.getInt(STATE_BIRTH_MONTH, birthMonth);
+        birthDay = state.getInt(STATE_BIRTH_DAY, birthDay);
+        // Ids are kept with the names, so items picked from the wheel still upload their ids.
+        selectedProvince = restoreItem(state, STATE_PROVINCE, selectedProvince);
+        selectedCity = restoreItem(state, STATE_CITY, selectedCity);
+        selectedJob = restoreItem(state, STATE_JOB, selectedJob);
+
+        updateSexText(sex);
+        birthdayText.setText(birthday);
+        cityText.setText(selectedProvince.name + selectedCity.name);
+        jobText.setText(selectedJob.name);
+    }
+
+    @Override
     public void onClick(View view) {
         int tag = (int)view.getTag();
         switch (tag) {
             case 0: //返回
-                finish();
+                confirmLeave();
                 break;
             case 1: //性别
                 showSexDialog();
@@ -480,10 +567,11 @@
                     finish();
                     break;
                 case 15: //提交失败
+                    // A failed save keeps the screen and the working copy as they are, so the user
+                    // can commit again or leave through the unsaved-changes check.
                     dismissProgress();
                     String failText = ColorUtil.getString(context, R.string.server_exception);
                     ToastUtil.showToast(context, failText);
-                    finish();
                     break;
             }
         }
@@ -597,6 +685,41 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing differs from the stored profile; otherwise asks whether to save
+     * the edits, drop them or stay. Saving goes through commitUserInfo, so the screen closes only
+     * once the server has accepted the change or nothing turns out to differ.
+     */
+    private void confirmLeave() {
+        if (!isInfoChanged()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(LEAVE_TIP)
+                .setPositiveButton(LEAVE_SAVE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        commitUserInfo();
+                    }
+                })
+                .setNegativeButton(LEAVE_DISCARD, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     private void commitUserInfo() {
         // All five fields must be filled before anything is sent; this relies on the selected
         // items being non-null, which initData ensures and dialog callbacks keep by assigning only
@@ -624,7 +747,7 @@
         final String TAG = "UserInfoTaskActivity";
         String paramJson = buildUserInfoJson();
         // An empty body goes through the same message 15 path as a server failure, so the user
-        // sees one failure toast and the screen closes.
+        // sees one failure toast and the screen stays open with the edits kept.
         if (TextUtils.isEmpty(paramJson)) {
             Log.d("UserInfoTaskActivity", "param is empty");
             // Removing pending copies first keeps at most one message of each kind queued even if
